The theme helper fills thirteen light or dark drawer icon names, but only seven have getters (home, apply, wallpaper, icons, request, help, donate). About, comments, contact, more, rate and settings can only be read through the public fields. Code that builds a drawer entry for those items should be able to read every icon name the same way, through a getter that follows the theme applyThemeMain last chose.

When applyThemeMain runs, it sets thirteen static String fields to drawable resource names. Each name ends in _light when the stored theme is 0. Any other stored value takes the else branch and gives a name ending in _dark. The class then offers static getters for only seven of those fields. The six fields drawer_about, drawer_comments, drawer_contact, drawer_more, drawer_rate and drawer_settings get values in both branches, but no getter reads them. The main activity builds its navigation entries by passing getDrawer_home(), getDrawer_wallpaper(), getDrawer_icons() and getDrawer_request() into NavMenuItem.create. An entry for About, Settings or Rate would have to read the public field directly, which breaks the pattern for no reason.

The fix is to give each of the six fields a getter shaped exactly like the existing ones: public static String getDrawer_x() returning the field. I considered making the fields private so the getters become the only way in. That would break any code that reads the fields today, and the names are public API of the class, so the fields stay as they are. I also considered one method that takes a key and returns the matching name. That would sit oddly next to seven named getters and would push string keys onto callers. Named getters match what callers already use.

I put about, comments and contact right after getDrawer_apply, where they sit close to their alphabetical neighbours. More, rate and settings go at the end after getDrawer_home. No existing getter or caller changes. The javadoc above getDrawer_apply says each getter returns the field's current value: null before applyThemeMain runs, and afterwards the names from its latest run. The new getters behave exactly that way, so the comment stays true without rewording. The class header also says the getters return null until applyThemeMain has run, and that holds for the new ones too.

For a stored theme of 0, after applyThemeMain, getDrawer_settings() returns "app_ic_slide_settings_light" and getDrawer_about() returns "app_ic_slide_about_light". For a stored 2, the condition theme == 0 fails, so the else branch runs and getDrawer_rate() returns "app_ic_slide_rate_dark". Today those calls do not compile, and the only way to get those strings is ApplyTheme.drawer_rate. If applyThemeMain has never run, each new getter returns null, the same as the seven that already exist. Calling getTheme alone does not fill any of these fields.

A test should store each of 0, 1 and 2 under app_theme, call applyThemeMain, and check that every new getter returns the same string as its field, with the suffix _light only for 0. A second case should check that the getters return null before applyThemeMain runs in a fresh class state.

@@ -151,6 +151,18 @@
         return drawer_apply;
     }
 
+    public static String getDrawer_about() {
+        return drawer_about;
+    }
+
+    public static String getDrawer_comments() {
+        return drawer_comments;
+    }
+
+    public static String getDrawer_contact() {
+        return drawer_contact;
+    }
+
     public static String getDrawer_wallpaper() {
         return drawer_wallpaper;
     }
@@ -174,4 +186,16 @@
     public static String getDrawer_home() {
         return drawer_home;
     }
+
+    public static String getDrawer_more() {
+        return drawer_more;
+    }
+
+    public static String getDrawer_rate() {
+        return drawer_rate;
+    }
+
+    public static String getDrawer_settings() {
+        return drawer_settings;
+    }
 }
